When a loot box test fails, the failure often says very little. A wrong or missing leaderboard entry ends in a bare NullPointerException that does not show the file. A box that was not used up shows only the last inventory line and none of the chat output around it. A title outside the pool, or a server or client set that does not match, gives no hint of which side is wrong. If the host prints nothing, the test ends in an index error. Each failure should say what was expected and show the output or data involved. All existing checks must stay as strict as they are.

The first test reads the leaderboard file and walks it in one chained expression. It parses the text, takes the "entries" object, takes the member keyed by Ann's UUID, and reads "titlesUnlocked" as an int. Gson's getAsJsonObject returns null for a missing member. So if the save wrote no entries object, or keyed Ann under something else, the chain throws a NullPointerException at the next call. The failure then names neither the missing key nor the file contents, which is exactly what I would want to look at.

The other assertions in that test have no messages. The check that the announced title is in TitlePoolConfig's pool fails with only "expected: <true> but was: <false>". The server-side and client-cache equality checks use the same form for titles and for colours. A mismatch then shows two collections but not which side was at fault, whether the saved player data or the sync to the client. Both matter here, because the test exists to show the unlock reaches both places.

Both tests read the final inventory line with out.get(out.size() - 1). If the host returns an empty list, that throws IndexOutOfBoundsException with index -1, which reads like a bug in the test and not in the host. When the line is present but wrong, for example "Ann's inventory: [0] 1 talbevo:title_lootbox" because the box was not consumed, assertEquals shows only that line. It leaves out the chat lines just before it, which would say whether the use went through at all. The second test already passes out::toString to its noneMatch check, so the pattern of attaching the full output is already in the file. It just is not applied to the inventory checks.

I want one small private helper that returns the last output line and first fails with a clear message when the list is empty. Both inventory checks then go through it, and each passes a message supplier that includes the whole output. In unlocked, the message also names the box label, so a failure says which box was left behind. The regex check in unlocked already prints the output, but I sharpen it to say which kind of unlock was never announced for Ann.

For the leaderboard, I split the chain into named steps. I keep the UUID string, take the entries object and assert it is not null, then take Ann's entry and assert that too. I also assert the entry has a titlesUnlocked member before reading it, then compare the count with a message that prints the entry. Each message shows the board text or the entry, so the failure carries the data. This needs JsonObject imported from Gson, which the file already uses through JsonParser, plus assertFalse and assertNotNull from JUnit's Assertions.

I considered wrapping the whole leaderboard read in a try/catch and failing with the board text. That would catch every malformed shape at once, but it would hide which step broke. Separate null checks are clearer and keep the file's assertion style. I also considered making unlocked take the player name instead of hard-coding Ann. That changes what the helper checks, and it is not about error messages, so I leave it alone.

No check gets looser. The expected values, the regex, the set and list equalities, and the inventory strings all stay exactly as they are. Only messages are added, along with the null and emptiness guards that turn crashes into clear assertion failures. The extra has("titlesUnlocked") check is stricter than before, since a missing member used to fail only through a null dereference in getAsInt. The lambdas capture title, color, board, uuid, entry, out and label. Each is assigned once, so they are effectively final and the code compiles.

Take a board saved as {"entries":{}}. Today the chain gets null for Ann's UUID and throws NullPointerException on .get("titlesUnlocked"). With the new lines, assertNotNull fails with "Leaderboard has no entry for Ann (<her uuid>): {"entries":{}}". Now take a title box that stays in slot 0. Today the failure is expected "Ann's inventory:" but was "Ann's inventory: [0] 1 talbevo:title_lootbox". The new message adds "Expected an empty inventory after opening the title box:" followed by every output line, including any chat reply to the use.

What the tests must pin down stays the same. One title and one colour are unlocked, saved and synced, the leaderboard counts one title, and both boxes remain when the pool is exhausted. Only the quality of the failures improves.

@@ -1,8 +1,11 @@
 package com.talbevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talbevo.client.ClientPlayerDataCache;
 import com.talbevo.config.TitlePoolConfig;
@@ -30,19 +33,30 @@
         try (TestHost host = new TestHost("Ann")) {
             // The title box is crafted into the empty inventory, so it lands in slot 0.
             String title = unlocked(open(host, "Ann", "title", 0), "title");
-            assertTrue(TitlePoolConfig.get().titles.contains(title));
+            assertTrue(TitlePoolConfig.get().titles.contains(title),
+                    () -> "Unlocked title '" + title + "' is not in the title pool " + TitlePoolConfig.get().titles);
             // Exactly one title is unlocked, and it is the one announced.
-            assertEquals(Set.of(title), host.data("Ann").getUnlockedTitles());
-            assertEquals(List.of(title), ClientPlayerDataCache.get().unlockedTitles);
+            assertEquals(Set.of(title), host.data("Ann").getUnlockedTitles(),
+                    "Server-side unlocked titles do not match the announced title");
+            assertEquals(List.of(title), ClientPlayerDataCache.get().unlockedTitles,
+                    "Client cache of unlocked titles was not synced with the announced title");
             String board = Files.readString(TestHost.GAME_DIR.resolve("config/talbevo/leaderboard.json"));
             // The leaderboard entry is keyed by Ann's UUID and records her one unlocked title.
-            assertEquals(1, JsonParser.parseString(board).getAsJsonObject().getAsJsonObject("entries")
-                    .getAsJsonObject(host.player("Ann").m_20148_().toString()).get("titlesUnlocked").getAsInt());
+            String uuid = host.player("Ann").m_20148_().toString();
+            JsonObject entries = JsonParser.parseString(board).getAsJsonObject().getAsJsonObject("entries");
+            assertNotNull(entries, () -> "Leaderboard has no \"entries\" object: " + board);
+            JsonObject entry = entries.getAsJsonObject(uuid);
+            assertNotNull(entry, () -> "Leaderboard has no entry for Ann (" + uuid + "): " + board);
+            assertTrue(entry.has("titlesUnlocked"), () -> "Ann's leaderboard entry has no titlesUnlocked count: " + entry);
+            assertEquals(1, entry.get("titlesUnlocked").getAsInt(), () -> "Ann's leaderboard entry: " + entry);
 
             String color = unlocked(open(host, "Ann", "color", 0), "title color");
-            assertTrue(TitleColor.byName(color).isPresent());
-            assertEquals(Set.of(color), host.data("Ann").getUnlockedColors());
-            assertEquals(List.of(color), ClientPlayerDataCache.get().unlockedColors);
+            assertTrue(TitleColor.byName(color).isPresent(),
+                    () -> "Unlocked colour '" + color + "' is not a known title colour");
+            assertEquals(Set.of(color), host.data("Ann").getUnlockedColors(),
+                    "Server-side unlocked colours do not match the announced colour");
+            assertEquals(List.of(color), ClientPlayerDataCache.get().unlockedColors,
+                    "Client cache of unlocked colours was not synced with the announced colour");
         }
     }
 
@@ -59,7 +73,7 @@
             assertTrue(out.stream().noneMatch(l -> l.startsWith("[Bea]")), out::toString);
             // Both boxes are still in the inventory, so neither was consumed.
             assertEquals("Bea's inventory: [0] 1 talbevo:title_lootbox [1] 1 talbevo:color_lootbox",
-                    out.get(out.size() - 1));
+                    last(out), () -> "Expected both boxes to remain in Bea's inventory: " + out);
         }
     }
 
@@ -73,10 +87,19 @@
 
     private static String unlocked(List<String> out, String label) {
         // This helper expects Ann. An empty inventory after use shows the box was consumed.
-        assertEquals("Ann's inventory:", out.get(out.size() - 1));
+        assertEquals("Ann's inventory:", last(out),
+                () -> "Expected an empty inventory after opening the " + label + " box: " + out);
         // The output is joined into one string so the announcement can be found on any line.
         Matcher m = Pattern.compile("\\[Ann] You unlocked a new " + label + ": (.+)!").matcher(String.join("\n", out));
-        assertTrue(m.find(), out::toString);
+        assertTrue(m.find(), () -> "No " + label + " unlock was announced to Ann in: " + out);
         return m.group(1);
     }
+
+    /**
+     * Returns the last output line, failing with a clear message if the host printed nothing.
+     */
+    private static String last(List<String> out) {
+        assertFalse(out.isEmpty(), "The host produced no output, so the inventory listing is missing");
+        return out.get(out.size() - 1);
+    }
 }
